The country description on the info screen treats border codes inconsistently. ISR, EGY and JOR are shown by name only when they are not among the last two borders, so a list ending in ISR prints "and ISR" while the same code earlier prints "Palestine". A country with no stored borders, such as an island, gets "surrounded by ." and stray empty entries leave dangling separators. Every border should be named the same way wherever it falls in the list. A country without borders should get a clean sentence that leaves out the "surrounded by" part.

Today describeBorders splits the stored "CountryBorders" text on commas, with the whitespace around each comma trimmed, and builds an English phrase. The loop runs for every index below totalTextNo - 2 and swaps ISR, EGY and JOR for a country name before adding ", ". The last two entries are handled after the loop: the if block for more than one entry appends borderList.get(totalTextNo - 2) and " and ", and then the last entry and a period are always appended. Neither of those two appends goes through the ISR/EGY/JOR check, so those codes appear raw whenever they sit in either of the final positions.

The existing comments even spell this out. "EGY, JOR" gives "EGY and JOR." with both codes kept. The onCreate example for Jordan's borders "SYR, IRQ, SAU, ISR" ends in "SAU and ISR." because ISR is among the last two. Nobody wants the same neighbour to be named or left as a code depending on where it happens to land. The name lookup was simply written into the loop body and never applied to the tail.

The second weakness is the empty case. For an empty string, split returns a single empty element, so totalTextNo is 1. The loop and the if block are skipped, the empty entry is appended, and the result is ".". onCreate then formats "%s, a country in %s region, surrounded by %s" and produces, for example, "Japan, a country in Asia region, surrounded by .". The same happens if the stored text is only whitespace, because split keeps "  " as one entry. A leading comma such as ", SYR" splits into an empty first element and "SYR", which currently gives " and SYR.".

I want the code-to-name mapping to live in one place and be applied to every entry before any joining happens. So I pull the three comparisons into a small private method, describeBorderCode. It returns "Palestine", "Egypt" or "Jordan" for ISR, EGY and JOR and the code itself otherwise. describeBorders then builds its list from the already-translated values. The joining logic keeps its shape: ", " after every entry except the last two, " and " between the last two, and a final period. This leaves the separator rules exactly as they are and only changes what each entry contributes.

I considered copying the three-way check into the two tail appends instead. That would triple the mapping and make it easy to add a new code in one spot and forget the others, which is the same mistake that caused this. Translating up front also keeps the loop trivial.

Building the list needs a mutable list, so I use a new ArrayList and add to it while iterating the split result. That means a new import for java.util.ArrayList. I leave the Arrays import alone even though describeBorders no longer calls it. While filling the list I skip empty entries, and I trim the whole input first so leading or trailing whitespace does not survive as an entry. If nothing is left, describeBorders returns an empty string right away. Returning empty rather than some placeholder text lets the caller decide how the sentence should read.

In onCreate the Palestine/Israel fixed text stays first and is untouched. Between it and the general format I add a branch: when bordersDescription is empty, the description becomes "%s, a country in %s region." with the name and the stored region. Otherwise the existing "surrounded by" format runs as before. The comment above describeBorders' call, which says it runs for every country including the fixed-text case, stays true.

Two examples. Borders "SYR, IRQ, SAU, ISR" for Jordan in Asia today give "Jordan, a country in Asia region, surrounded by SYR, IRQ, SAU and ISR."; with the change they give "... surrounded by SYR, IRQ, SAU and Palestine.". Borders "" for Japan in Asia today give "Japan, a country in Asia region, surrounded by ."; afterwards they give "Japan, a country in Asia region.". A list where the names fall early, such as "JOR, IRQ, SYR, LBN", still gives "Jordan, IRQ, SYR and LBN.", and "EGY, JOR" now gives "Egypt and Jordan.".

Edge cases: a single code such as "ISR" becomes "Palestine.", where before it was "ISR.". Trailing commas were already dropped by split, and leading or doubled commas now drop their empty pieces too, so the separators stay balanced. The unused userCountry parameter stays in the signature, since the only caller passes it and nothing here needs to change it.

The comments have to follow the code. The describeBorders javadoc no longer says that an empty string is appended on its own. The loop comment gets a new example, the two-entry comment now shows translated names, and the closing comment no longer claims the last entry is appended on every path, since the empty case returns early. The Jordan example in onCreate changes to end in "Palestine.", and it also gets the no-borders sentence.

A test should set "CountryBorders" in the "AppPref" preferences with a known name and region, launch the activity, and check the description text view. It should cover ISR in the last position, EGY and JOR as a two-entry list, a single code, an empty string, and a whitespace-only value. It should also check that "JOR, IRQ, SYR, LBN" is unchanged, so the separator logic is shown to be the same.

Nothing outside the description text changes. The tagline, the population formatting, the language mapping, the image loads and the navigation all behave as before. The stored preference format is read exactly as it is now, so no saved data needs migrating.

@@ -34,6 +34,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -162,41 +163,52 @@
     }
 
     /**
-     * Splits on commas and trims whitespace around them. With one entry, including an empty
-     * string, that entry alone is appended.
+     * ISR, EGY and JOR give a name; any other code is returned as stored.
+     */
+    private String describeBorderCode(String borderCode) {
+        if (borderCode.equals("ISR"))
+            return "Palestine";
+        else if (borderCode.equals("EGY"))
+            return "Egypt";
+        else if (borderCode.equals("JOR"))
+            return "Jordan";
+        else
+            return borderCode;
+    }
+
+    /**
+     * Splits on commas, trims whitespace around them and drops empty entries. Every entry goes
+     * through describeBorderCode wherever it falls in the list. With no entries left the result is
+     * an empty string; with one entry that entry alone is appended.
      */
     private String describeBorders(String bordersText, String userCountry) {
 
         String finalString = "";
-        List<String> borderList = Arrays.asList(bordersText.split("\\s*,\\s*"));
+        List<String> borderList = new ArrayList<>();
+        for (String border : bordersText.trim().split("\\s*,\\s*")) {
+            if (!border.isEmpty())
+                borderList.add(describeBorderCode(border));
+        }
 
         int totalTextNo = borderList.size();
-
-        // Every entry except the last two adds ", ". ISR, EGY and JOR add a name, other leading
-        // codes are added as stored. For example, "JOR, IRQ, SYR, LBN" gives
-        // "Jordan, IRQ, SYR and LBN.".
+        if (totalTextNo == 0)
+            return finalString;
+
+        // Every entry except the last two adds ", ". For example, "JOR, IRQ, SYR, ISR" gives
+        // "Jordan, IRQ, SYR and Palestine.".
         for(int i = 0 ; i < totalTextNo - 2 ; i++) {
 
-            if(borderList.get(i).equals("ISR"))
-                finalString = finalString + "Palestine";
-            else if(borderList.get(i).equals("EGY"))
-                finalString = finalString + "Egypt";
-            else if(borderList.get(i).equals("JOR"))
-                finalString = finalString + "Jordan";
-            else
-                finalString = finalString + borderList.get(i);
-
+            finalString = finalString + borderList.get(i);
             finalString = finalString + ", ";
 
         }
 
-        // With two entries the loop above does not run, so "EGY, JOR" gives "EGY and JOR." with
-        // both codes kept as stored.
+        // With two entries the loop above does not run, so "EGY, JOR" gives "Egypt and Jordan.".
         if (totalTextNo > 1) {
             finalString = finalString + borderList.get(totalTextNo - 2);
             finalString = finalString + " and ";
         }
-        // The last entry is appended on every path, and the result always ends with a period.
+        // When any entry is left, the last one is appended and the result ends with a period.
         finalString = finalString + borderList.get(totalTextNo - 1);
         finalString = finalString + ".";
 
@@ -322,11 +334,14 @@
         String bordersDescription = describeBorders(borders, userCountry);
 
         // Other countries get a built text: name "Jordan", region "Asia" and borders "SYR, IRQ,
-        // SAU, ISR" give "Jordan, a country in Asia region, surrounded by SYR, IRQ, SAU and ISR.",
-        // where ISR keeps its code because it is among the last two entries.
+        // SAU, ISR" give "Jordan, a country in Asia region, surrounded by SYR, IRQ, SAU and
+        // Palestine."; with no stored borders, name "Japan" gives "Japan, a country in Asia region.".
         if(countryName.equals("Palestine") || countryName.equals("Israel"))
             countryDescription = "Palestine, a country in Asia Region, " +
                     "surrounded by Mediterranean Sea, Jordan, Lebanon, Syria and Egypt.";
+        else if (bordersDescription.isEmpty())
+            countryDescription = String.format("%s, a country in %s region.",
+                    countryName, continentName);
         else
             countryDescription = String.format("%s, a country in %s region, surrounded by %s",
                     countryName, continentName, bordersDescription);
